The reportTimeDrift methods can print a message that contradicts the clock. Each decides between "went back", "stood still" and "moving forward" from readings taken at different moments, so a clock that is set back partway through a call can still be reported as moving forward. A tick partway through can likewise turn a standstill into an advance. Each call should judge all three outcomes on the same pair of readings, so the message always matches what those two show. This applies to all twelve numbered copies. The message texts stay as they are, and the comments should describe the corrected behaviour.

Each reportTimeDrift method saves one reading in startTime and then runs a three-way check. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. A single call can therefore involve three readings, and the two tests do not judge the same moment. The final else branch is reached only by elimination, but what was eliminated in the first test concerns a different value from what was eliminated in the second.

That makes the else branch unsound. It claims that time is moving forward, yet all it really knows is that the second reading was not below startTime and the third was not equal to it. Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. The comment in reportTimeDrift1 even admits that this case ends up there, so the flaw is documented rather than prevented.

The reverse mix-up exists too. With 2000, 2001 and 2000 the first test fails because 2001 is not below 2000, and the equality test then succeeds, so the output is "Time stood still!" although the clock went forward and then back. Neither case is common, because the readings are very close together and the wall clock has to be adjusted in that gap. Still, noticing an adjusted clock is what the time-travel branch is for, so getting it wrong in just that situation defeats the check.

The remedy is to take the later reading once, keep it in a local named currentTime, and run both tests against it. Two fixed long values are always in exactly one of three relations, so once less-than and equality have failed, the else branch really does mean that currentTime is greater than startTime. No fourth case is left to fall through.

Working through the same clocks: if the first two readings are 2000 and 2000, the methods now print "Time stood still!" whatever the clock does afterwards, because nothing later is consulted. If the second reading is 1999, the less-than test holds and the time-travel message appears. If it is 2001, both tests fail and the forward message is printed, and it is correct. An adjustment after the second reading goes unnoticed, which is reasonable, since the method reports on the interval between its two readings and claims nothing beyond it.

One ordinary result shifts and deserves stating plainly. Readings of 2000, 2000 and 2001 currently print the forward message, because the tick lands between the two tests. From now on the same clock gives "Time stood still!", since the pair being judged is 2000 and 2000. The standstill message may therefore turn up slightly more often than today. I regard that as the right answer and not a side effect to work around, because the alternative is to keep mixing moments.

I considered adding a third test to the else branch that checks again for a value below startTime. That would need yet another clock read, or a saved one, and with another read the same gap simply moves one step later. Switching to System.nanoTime would not help either: it is meant for elapsed time and not for the adjustable wall clock, so the time-travel branch would lose its purpose. Saving the second wall-clock reading is the smallest thing that removes the cause.

A shared helper taking both readings is tempting with twelve identical bodies. The class comment, however, describes the methods as standalone, says that no method calls another, and says that a change must be made in every copy that should behave differently. I follow that arrangement and correct all twelve bodies in the same way. Fixing only some would leave methods that look alike but answer differently for the same clock, which is worse than the present uniform flaw.

Several comments become wrong and have to follow. The class comment speaks of reading the clock several times, and it is now twice. The description of reportTimeDrift1 explains that each comparison reads again, and its example uses three readings. The comment on reportTimeDrift5 mentions up to two fresh reads, the one on reportTimeDrift11 refers to a first re-read, and the one on reportTimeDrift2 speaks of a single local reading. The comment on reportTimeDrift7, with 5000 then 5001, already describes two readings and remains true.

Testing is limited because the clock is called statically and the result goes straight to standard output. A plain test can capture the output of each of the twelve methods and check that exactly one of the three known messages appears, which guards the texts and the branch structure. Pinning down the backward step needs a controllable clock: with readings of 2000 and 1999 it should expect the time-travel message, and it should also verify that no third reading is requested. I would not add a clock parameter just for that, since the two locals make the logic easy to check by reading.

@@ -3,7 +3,7 @@
  * sibling in this package. Static greeting printers write one fixed line to standard output and
  * never read their array argument. Instance methods create a Date for the current moment, throw a
  * RuntimeException wrapping a checked Exception, spin an empty ten-step loop, or read the wall
- * clock several times and report whether it went back, held still or advanced. The class has no
+ * clock twice and report whether it went back, held still or advanced. The class has no
  * fields and no method calls another, so no call order is required. Each numbered copy is a
  * separate method, so a change must be made in every copy that should behave differently.
  */
@@ -99,31 +99,30 @@
     }
 
     /**
-     * Compares later clock reads with one saved reading. Each comparison calls currentTimeMillis
-     * again, so the equality test uses a different reading from the less-than test.
+     * Compares two saved clock readings. The less-than test and the equality test use the same
+     * pair, so the message always matches what those two readings show.
      */
     void reportTimeDrift1() {
 
-        // The only saved reading. Every later test compares a new read against this value.
-        long startTime = System.currentTimeMillis();
+        // Both readings are taken before any test, so a later clock change cannot mix the results.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Holds only if system time was moved backward between the reads, since currentTimeMillis
         // reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Printed when the third read still equals the first. For example, reads of 2000, 2000
-            // and 2000 pick this branch, while 2000, 2000 and 2001 fall through to the else
-            // branch.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Covers every remaining case, including a third read that has dropped below startTime
-            // after the second read did not, because that case is not tested again.
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
+
+            // Printed when the second read equals the first. For example, reads of 2000 and 2000
+            // pick this branch, while 2000 and 2001 fall through to the else branch.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached only when the second read is greater than the first.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -159,18 +158,19 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeDrift1, with its own local reading. Concurrent or
+     * Same three-way clock check as reportTimeDrift1, with its own local readings. Concurrent or
      * repeated calls therefore do not affect each other's comparisons.
      */
     void reportTimeDrift2() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -185,12 +185,13 @@
     void reportTimeDrift3() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -229,12 +230,13 @@
     void reportTimeDrift4() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -253,18 +255,19 @@
     }
 
     /**
-     * Repeats reportTimeDrift1: exactly one of the three messages per call, chosen by up to two
-     * fresh reads.
+     * Repeats reportTimeDrift1: exactly one of the three messages per call, chosen by a single
+     * pair of reads.
      */
     void reportTimeDrift5() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -295,12 +298,13 @@
     void reportTimeDrift6() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -386,12 +390,13 @@
     void reportTimeDrift7() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -406,12 +411,13 @@
     void reportTimeDrift8() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -444,12 +450,13 @@
     void reportTimeDrift9() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -504,12 +511,13 @@
     void reportTimeDrift10() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -547,18 +555,19 @@
     }
 
     /**
-     * Same three-way check as reportTimeDrift1. A clock set back before the first re-read gives
+     * Same three-way check as reportTimeDrift1. A clock set back before the second read gives
      * the time-travel message.
      */
     void reportTimeDrift11() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -573,12 +582,13 @@
     void reportTimeDrift12() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
